The GIOP reply status type treats all six codes as equally valid, but LOCATION_FORWARD_PERM and NEEDS_ADDRESSING_MODE exist only from GIOP 1.2 on. Code talking to a 1.0 or 1.1 peer cannot ask the type whether a status is legal there. Callers should be able to learn which minor version introduced a status, read a code strictly for a given minor version with BAD_PARAM for codes it lacks, and get the status to send to an older peer: a permanent forward becomes a plain one, and NEEDS_ADDRESSING_MODE is refused with BAD_PARAM. Existing lookups must behave as now.

The type lists its codes as a flat run of int constants, with _LOCATION_FORWARD_PERM at 4 and _NEEDS_ADDRESSING_MODE at 5, and nothing there says that these two are younger than the rest. In the protocol, GIOP 1.0 and 1.1 define reply statuses only up to LOCATION_FORWARD, and 1.2 adds the other two. The existing lookup is documented to return the shared constants and to throw BAD_PARAM only for codes outside 0 to 5. It takes a single int, so it has no way to know which version the peer speaks.

That matters in both directions. On the reading side, a 4 in a reply from a 1.0 peer is as meaningless as a 9, yet the lookup hands back LOCATION_FORWARD_PERM for it. On the writing side, a server that wants to redirect a client permanently has to know that an older client does not understand that status. Each caller would have to carry that rule itself, as a comparison against bare numbers, when the rule really belongs to the status.

I know of two kinds of caller. The helper reads a long from the stream and passes it straight to the one-argument from_int, and the router stub delegate switches on type.value() and passes the same int along with a request id. Neither supplies a version at those points. So I cannot make the existing lookup strict: it would have to guess a version, and a guess would turn away replies that are accepted today. The one-argument form stays as it is, and its comment gains a sentence saying that it considers no version.

The base of the new behaviour is one question each status can answer, since_minor: which minor version of GIOP 1.x introduced it. That is 0 for the first four and 2 for the last two. I derive it from the code with a switch instead of storing it in a second field. The constructor takes only the int code, and it is reachable from within the package, so a stored version could disagree between two objects that hold the same code. Deriving it rules that out. A code outside the six gets BAD_PARAM, so the method never invents a version for something unknown.

On top of that, defined_in is a single comparison, minor >= since_minor(). It is deliberately open at the top, so a later 1.x version is taken to keep every status of the earlier ones, as 1.2 did. A negative minor satisfies nothing, which is the sensible answer for a nonsensical version. I pass only the minor number, because all of these statuses belong to major version 1 and a major argument would only add another case to reject.

The strict lookup is an overload of from_int that takes the code and the minor version. It calls the one-argument form first, so an unknown code fails exactly as it does there, and then rejects a status the version does not define. I use BAD_PARAM for that too. A marshalling exception might describe a bad stream more closely, but a caller that already handles BAD_PARAM from this lookup should not need a second handler because it chose the strict form.

For sending, for_minor returns the status to use towards a peer of the given minor version. If the status is defined there, it returns the same object. A permanent forward falls back to LOCATION_FORWARD, because both tell the client to retry at the reference in the reply body; the older client merely does not learn that the move is permanent. NEEDS_ADDRESSING_MODE has no such substitute. It asks the client to resend with another form of target addressing, which older versions cannot express, so mapping it to anything else would mislead the client, and BAD_PARAM is the honest result.

Concretely, take code 4 from a 1.0 peer. Today from_int(4) gives LOCATION_FORWARD_PERM, and it keeps doing so. The strict call from_int(4, 0) gets the same constant from the inner lookup, sees that 0 is below 2 and throws BAD_PARAM, while from_int(4, 2) returns LOCATION_FORWARD_PERM. In the other direction, LOCATION_FORWARD_PERM.for_minor(1) gives LOCATION_FORWARD, whose value() is 3, and for_minor(2) gives the permanent status back unchanged.

One side effect deserves a check. As the Java form of an IDL enum, the class is probably serializable, and if it declares no serial version id, new public methods change the default one. The status travels between peers as a GIOP long, which this does not touch, so it would matter only where Java serialization is used to exchange or keep these objects across releases. I expect no such use, but it should be confirmed.

A test should pin the boundary between minor 1 and minor 2 for codes 3, 4 and 5, since that is where an off-by-one would hide. It should compare results with == to show that the strict lookup and the fallback return the shared constants. It should also check that for_minor throws for NEEDS_ADDRESSING_MODE at minor 1, that a negative minor is refused even for code 0, and that the one-argument lookup still accepts 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Represents the GIOP reply status as the Java form of an IDL enum: one shared instance for each
  * int code from 0 to 5. from_int turns a wire value into its instance and value() gives the code
- * back, so a status read from a stream equals the matching named constant.
+ * back, so a status read from a stream equals the matching named constant. Codes 4 and 5 exist only
+ * from GIOP 1.2 on; the methods that take a minor version apply that rule.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -12,6 +13,7 @@
     public static final int _USER_EXCEPTION = 1;
     public static final int _SYSTEM_EXCEPTION = 2;
     public static final int _LOCATION_FORWARD = 3;
+    // GIOP 1.0 and 1.1 end at _LOCATION_FORWARD; the two codes below came with GIOP 1.2.
     public static final int _LOCATION_FORWARD_PERM = 4;
     public static final int _NEEDS_ADDRESSING_MODE = 5;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns the shared constants, so instances obtained here can also be compared with ==. Codes
-     * outside 0 to 5 throw BAD_PARAM.
+     * outside 0 to 5 throw BAD_PARAM. No GIOP version is considered here, so 4 and 5 are always
+     * accepted.
      */
     public static ReplyStatusType from_int(int value) 
     {
@@ -47,12 +50,50 @@
     }
 
     /**
+     * Like from_int(int), but accepts only the codes that GIOP 1.minor defines. A code from a later
+     * minor version throws BAD_PARAM, just as an unknown code does.
+     */
+    public static ReplyStatusType from_int(int value, int minor)
+    {
+        ReplyStatusType status = from_int(value);
+        if( !status.defined_in(minor) ) {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+        return status;
+    }
+
+    /**
      * The constructor is protected, so outside subclasses the only instances are the six
      * constants.
      */
     protected ReplyStatusType(int value) 
     {
         __value = value;
+    }
+
+    /**
+     * Returns the minor version of GIOP 1.x that introduced this status.
+     */
+    public int since_minor()
+    {
+        switch (__value)
+	{
+        case _NO_EXCEPTION:
+        case _USER_EXCEPTION:
+        case _SYSTEM_EXCEPTION:
+        case _LOCATION_FORWARD: return 0;
+        case _LOCATION_FORWARD_PERM:
+        case _NEEDS_ADDRESSING_MODE: return 2;
+        default: throw new org.omg.CORBA.BAD_PARAM();
+        }
+    }
+
+    /**
+     * Tells whether a GIOP 1.minor reply may carry this status.
+     */
+    public boolean defined_in(int minor)
+    {
+        return minor >= since_minor();
     }
 
     public String toString()
@@ -71,6 +112,22 @@
 	}
     }
 
+    /**
+     * Returns the status to send to a peer that speaks GIOP 1.minor. For a peer older than 1.2,
+     * LOCATION_FORWARD_PERM becomes LOCATION_FORWARD, which only loses the hint that the move is
+     * permanent. NEEDS_ADDRESSING_MODE has no older counterpart and throws BAD_PARAM.
+     */
+    public ReplyStatusType for_minor(int minor)
+    {
+        if( defined_in(minor) ) {
+            return this;
+        }
+        if( __value == _LOCATION_FORWARD_PERM && LOCATION_FORWARD.defined_in(minor) ) {
+            return LOCATION_FORWARD;
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+
     public boolean equals(Object o)
     {
     	if( this == o ) {
